The stats tests hardly say what a half-finished day does to a counter habit. The shared stats helper always computes for the toggle habit, so the streak and done-day checks built on it never meet a day that is logged but still below its target. An engine that took any logged count as done could pass them. Please cover counter habits below target in the daily summary, the current and best streaks, the total of done days and the monthly rate. Existing checks must keep their meaning and expected values.

The stats helper takes only a list of logs and always hands toggle to computeHabitStats, together with the pinned today. Every assertion that goes through it, such as the current streak of 2, the current streak of 3 and the best streak of 3, therefore speaks about a habit with no notion of a partly finished day. For a toggle a log is either there with a positive count or it is not. A counter habit has a third state, logged but short of its target, and that is where a streak or a total can go wrong without anyone noticing.

The mistake I want these tests to catch is simple. If the engine looked at whether the count is above zero, instead of asking whether the habit's target is met, toggle habits would give the same numbers as now. The streak checks would stay green while counter habits showed inflated streaks. The engine probably shares one completion check across all its figures, but that still has to be confirmed, and a test should not lean on the assumption.

The least intrusive way in is to let stats accept the habit, with toggle as the default. Calls that pass only a list keep compiling and keep computing for the toggle, so their expected values stay put. Calling computeHabitStats directly in each new case would also work, but it would repeat the today argument everywhere and leave the helper tied to one habit for no good reason.

Building the logs needs some help too. The log function already accepts a count and a habit id, yet a run of six counter days written that way means six calls that each repeat the id. I prefer a small vararg helper, counterLogs, that takes pairs of days ago and count and fills in habit 1. A case then reads as a short table, for example 0 to 3, 1 to 2, 2 to 3, and the partial day stands out. The id goes in as a literal, which Kotlin accepts for the Long parameter.

For the current streak, two situations matter. The first is a partial count today. With full days one and two days ago and 2 of 3 today, today is still open, so the streak should be 2, and it becomes 3 once today reaches 3. The second is a partial count yesterday behind a full today, which should break the run and leave 1. Today's stats helper would have judged those same logs as toggle days, so 2 yesterday would most likely count as done and the streak would come out as 3. With the counter passed in, the expected answer is 1, and the case tells the two readings apart.

For the best streak I use six logged days in a row, from 9 to 4 days ago, with the one 7 days ago at 2 of 3. The partial day splits the run into two days and three days, so the best streak is 3 and the done days are 5. If any logged count passed as done, both figures would be 6. The existing gap case breaks its run with a missing day 7 days ago; here the day has a log, which is a different path through the same rule, so it deserves its own test.

The daily summary expects DailySummary(today, 3, 2, 66) when two of three habits are done. I add a companion where the counter stands at 2 of 3 and only the toggle is done. The expected summary has one habit done and 33 percent, since 100 divided by 3 truncates to 33. An engine that accepted the partial count would return 2 and 66 again, so the two outcomes cannot be confused. The summary does not go through stats, so it needs no help from the new parameter.

For the monthly rate I give the counter a creation date of 2024-03-05, which makes a window of six days up to the pinned today of 2024-03-10. Full counts today and five days ago plus 2 of 3 two days ago should give 2 of 6, which is 33 whether the engine truncates or rounds. Counting the partial day would give 50. I keep this case apart from the test that switches the default time zone: its concern is the target and not the clock change, and parsing the creation date in whatever zone is the default should be enough here.

I want new test functions and not extra assertions inside the present ones. The names then state the rule, and a failure points straight at partial counter days instead of at gaps or habit age. The present assertions keep their inputs and expected numbers, so nothing that is checked now gets weaker. The header comment lists what the tests cover, so it also has to mention the counter cases.

What remains to be checked is that the engine agrees in all these places. I expect it does, because computeHabitStats receives the habit itself and so can know the target. If one of the cases fails, the right response is to look at the engine and not to soften the expectation, since a day at 2 of 3 that extends a streak contradicts the idea of a target.

@@ -1,8 +1,9 @@
 /*
  * Pins today to 2024-03-10 and builds logs by days before it. Unless given, logs belong to habit
  * 2, a toggle habit. The tests cover completion by mode, the daily summary, current and best
- * streaks, the 28-day trend, and the monthly rate. The rate test temporarily switches the default
- * time zone and restores it in finally.
+ * streaks, the 28-day trend, and the monthly rate. Counter habits get cases of their own, where a
+ * day below the target must not pass as done. The test of the rate by habit age temporarily
+ * switches the default time zone and restores it in finally.
  */
 package com.norbelia.checkin.model
 
@@ -25,7 +26,12 @@
     private fun log(daysAgo: Int, count: Int = 1, habitId: Long = 2) =
         CheckInLog(habitId = habitId, dateKey = CheckInDateUtils.offsetDateKey(today, -daysAgo), count = count)
 
-    private fun stats(logs: List<CheckInLog>) = computeHabitStats(toggle, logs, today)
+    // Logs of the counter habit, each given as days ago to count.
+    private fun counterLogs(vararg counts: Pair<Int, Int>) =
+        counts.map { (daysAgo, count) -> log(daysAgo, count, 1) }
+
+    private fun stats(logs: List<CheckInLog>, habit: HabitItem = toggle) =
+        computeHabitStats(habit, logs, today)
 
     @Test
     fun completionDependsOnMode() {
@@ -48,6 +54,18 @@
     }
 
     @Test
+    fun dailySummaryLeavesOutCounterBelowTarget() {
+        val summary = CheckInStatsEngine.computeDailySummary(
+            listOf(counter, toggle, HabitItem(id = 3)),
+            mapOf(1L to log(0, 2, 1), 2L to log(0)),
+            today,
+        )
+        // The counter stands at 2 of 3, so only the toggle is done, and 100 divided by 3
+        // truncates to 33.
+        assertEquals(DailySummary(today, 3, 1, 33), summary)
+    }
+
+    @Test
     fun currentStreakCountsFromYesterdayWhileTodayIsOpen() {
         val logs = listOf(log(1), log(2), log(4))
         // Today is open, so counting starts at yesterday: logs 1 and 2 days ago give 2 and the gap
@@ -59,9 +77,28 @@
     }
 
     @Test
+    fun currentStreakNeedsCounterTarget() {
+        val earlier = counterLogs(1 to 3, 2 to 3)
+        // 2 of 3 leaves today open, so the streak is the two full days before it. Reaching 3 adds
+        // today.
+        assertEquals(2, stats(earlier + counterLogs(0 to 2), counter).currentStreak)
+        assertEquals(3, stats(earlier + counterLogs(0 to 3), counter).currentStreak)
+        // 2 of 3 yesterday breaks the run behind a full today.
+        assertEquals(1, stats(counterLogs(0 to 3, 1 to 2, 2 to 3), counter).currentStreak)
+    }
+
+    @Test
     fun bestStreakRestartsAfterGap() {
         // 10..8 days ago run from Feb 29 into March, so the run crosses a month end.
         val result = stats(listOf(log(5), log(10), log(9), log(8), log(6), log(0, 0)))
+        assertEquals(3, result.bestStreak)
+        assertEquals(5, result.totalDoneDays)
+    }
+
+    @Test
+    fun bestStreakAndDoneDaysSkipPartialCounterDays() {
+        // 7 days ago stops at 2 of 3 and splits six logged days in a row into runs of 2 and 3.
+        val result = stats(counterLogs(9 to 3, 8 to 3, 7 to 2, 6 to 3, 5 to 3, 4 to 3), counter)
         assertEquals(3, result.bestStreak)
         assertEquals(5, result.totalDoneDays)
     }
@@ -73,6 +110,14 @@
         // 1. The log 28 days ago falls outside the window, and the zero count 2 days ago stays 0.
         val expected = MutableList(28) { 0 }.apply { this[0] = 2; this[26] = 1; this[27] = 2 }
         assertEquals(expected, computeHabitStats(counter, logs, today).last28Status)
+    }
+
+    @Test
+    fun completionRateLeavesOutPartialCounterDays() {
+        val young = counter.copy(createdAt = CheckInDateUtils.parseDateKey("2024-03-05").timeInMillis)
+        // Six days from Mar 5 to Mar 10: two reach the target and one stops at 2 of 3. 2 of 6 gives
+        // 33, where counting the partial day too would give 50.
+        assertEquals(33, stats(counterLogs(0 to 3, 2 to 2, 5 to 3), young).monthRate)
     }
 
     @Test
